The track config downloaded during init is written to storage whatever it contains. An HTML error page or a bare null served with a success status therefore replaces a good stored config, and the next launch drops to the bundled copy. A download that does not yield a track config must leave the stored file alone.

Loading in init has matching gaps. Any stored text that yields no config, whatever parse error Gson raises, should lead to the bundled copy. If that yields nothing either, the config already held should stay, not become null.

The damage starts in onResponse. The body is stripped of blanks, and the result goes to saveFileToInnerSpace if it is not empty and differs from trackConfigFromStorage. Those are the only two conditions. Nothing asks whether the text is a track config, although the next init depends on exactly that. The success flag describes the HTTP exchange, not the content, so a proxy or a login page that answers with a success status passes both conditions.

Take a device whose stored file holds a valid config, and a response body of <html>busy</html>. The text is not empty and it differs from the stored text, so today it overwrites the good file. On the next launch init picks the stored text, because it is neither blank nor the word null. Gson throws JsonSyntaxException, and the assets copy is parsed instead. The app then runs on the config it shipped with, which is probably older than the one it has just lost.

A body of null behaves much the same. It is four characters long and differs from the stored config, so it is written. The next init recognises the literal "null" and selects trackConfigFromAssets. The fallback works in the sense that nothing crashes, but the good config is gone until a later download succeeds, and even that download only helps the launch after it.

The remedy for this half is to parse the downloaded text before it is saved and to keep the stored file when no config comes out. With the new lines, both example bodies reach parseTrackConfig, which returns null for each. onResponse logs that the download is unusable and returns before the save, so the next init still finds the earlier valid text.

The loading code in init has a related weakness, because it treats an exception as the only sign of failure. Gson returns null without throwing for an empty document and for a JSON null. The check in front of the parse covers blank text and the exact string "null", but a stored "null" followed by a line break does not equal that string. It is parsed, trackConfig becomes null, and the assets copy is never tried.

The same thing happens with the bundled text. If storage is empty and the assets read gives an empty string, fromJson returns null and that null is assigned straight to trackConfig. On a first run this makes no difference. On a second init in the same process it discards a config that was already loaded, whereas a malformed text in both places would have left that config alone. Two kinds of unusable text should not have opposite effects.

The catch clauses are also narrower than they need to be. They name JsonSyntaxException, while Gson's parse errors share the parent JsonParseException, which also covers JsonIOException. A lenient Gson supplied by the caller can probably raise the latter for text that continues after the config, depending on the library version. That exception would leave init before it reaches the download, so the bad file could not even be replaced. Catching the parent closes that gap and still covers everything caught today.

I want one definition of a usable config for both halves, so a small private function, parseTrackConfig, takes a Gson and a text and returns a ModuleTrackConfig or null. Blank text, a JSON null and any JsonParseException all give null. Then init reads as a preference order: stored text first, assets second, and an assignment to trackConfig only when one of them gives a config. The special comparison with "null" is no longer needed, because that text gives null from Gson anyway.

A lighter check on the download would be to test only whether it is well-formed JSON. I prefer the real parse, because a well-formed document can still be useless: [] is valid JSON, yet it cannot become a ModuleTrackConfig, and neither can an object in which a field has the wrong type. Since the next init applies the same parse, anything weaker would let through text that is then rejected at startup.

For the same reason the check uses kGson, the instance that init already uses for its own parses, and runs on the stripped text and not on the raw body. What matters is whether the exact characters about to be stored can be read back. If stripping blanks ever damaged a document, checking the raw body would miss it. Passing kGson to getTrackConfigFromNet adds one parameter to a private function, so no caller outside is affected. The response callback probably runs on another thread, but Gson instances are safe to share.

There is a limit to what this check can recognise. An empty object, {}, parses into a config with nothing set, and so would an error object whose keys the class does not know. I let both through. An empty config may be a deliberate way to switch tracking off from the server, and guessing which fields are mandatory would put a rule into the client that the server never agreed to. The requirement is only that the text yields a config.

Devices that already hold a bad file need no special cleanup. Their next init fails to get a config from the stored text and uses the assets copy, and the next valid download differs from the bad text, so it is saved over it. If the server keeps sending the same bad text, the comparison with trackConfigFromStorage stops it before the new check. Empty and identical bodies are therefore skipped as they are today, and a valid, different body is still written under the same file name.

The rest of the contract holds. The download still does not touch trackConfig in the current run, which matters because TrackHelper and ConvertUtils read that property. The signature of init does not change, and callers pass what they pass now. Three comments do need care: the file header says that the fetched config is simply stored, the download function's comment says that the text is never parsed there, and the note above the call should mention why the Gson is handed over.

Tests should pin down both halves. For the download, start from a valid stored config and serve <html>busy</html>, null and [] in turn; the stored file must be unchanged each time, while a different valid object must replace it. For loading, a stored "null" with a trailing line break must give the bundled config. A second init with both sources blank must keep the config from the first, and a valid stored text must still win over the bundled one.

@@ -5,8 +5,8 @@
  * class named in a resource by reflection and calls its injectSdkAdapter with the helper's
  * SupportTrackAdapter. Next it parses the config from internal storage, falling back to assets,
  * reads a channel string from manifest meta-data, and either starts the module or only runs the
- * download callback. Last, it fetches a newer config over HTTP and stores it for the next launch,
- * without changing trackConfig in the current run.
+ * download callback. Last, it fetches a newer config over HTTP and, if the text parses as a track
+ * config, stores it for the next launch, without changing trackConfig in the current run.
  */
 package com.mibeno.track
 
@@ -18,7 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.mibeno.common.api.OkHttpHelper
 import com.mibeno.common.api.RequestCallback
 import com.mibeno.common.utils.AssetsUtils
@@ -104,25 +104,15 @@
             context,
             fileName = "${configFileName}.json"
         ) ?: ""
-        // Stored content is used unless it is empty, blank or the literal text "null". For
-        // example, a stored "  " falls back to the assets copy.
-        val trackConfigContent =
-            if (trackConfigFromStorage.isNullOrEmpty() || trackConfigFromStorage.isBlank() || "null" == trackConfigFromStorage) {
-                trackConfigFromAssets
-            } else {
-                trackConfigFromStorage
-            }
-        // If the chosen content is malformed, the assets copy gets a second try. When assets were
-        // already the choice, this just reparses the same text.
-        try {
-            trackConfig = kGson.fromJson(trackConfigContent, ModuleTrackConfig::class.java)
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            try {
-                trackConfig = kGson.fromJson(trackConfigFromAssets, ModuleTrackConfig::class.java)
-            } catch (e2: JsonSyntaxException) {
-                e2.printStackTrace()
-            }
+        // Stored content is used when it yields a config. Otherwise the assets copy is tried. For
+        // example, a stored "  " or "null" falls back to the assets copy.
+        val loadedTrackConfig = parseTrackConfig(kGson, trackConfigFromStorage)
+            ?: parseTrackConfig(kGson, trackConfigFromAssets)
+        // When neither source yields a config, the one from an earlier init is kept.
+        if (loadedTrackConfig != null) {
+            trackConfig = loadedTrackConfig
+        } else {
+            LogUtils.e(TAG, "no usable track config in storage or assets")
         }
         var metaInfo: String? = null
         val packageManager = context.packageManager
@@ -151,9 +141,11 @@
         }
         // The path uses the non-blank override package or else the app's package, and prefixes
         // downloadTag to the file name. For example, tag "v2" yields v2game_track_config.json. The
-        // stored text is passed along so that an identical download is not rewritten.
+        // stored text is passed along so that an identical download is not rewritten, and the Gson
+        // so that the download is checked with the same parser that reads it on the next init.
         getTrackConfigFromNet(
             context,
+            kGson,
             String.format(
                 "https://sdk.tracking.example/api/android/%s/%s.json",
                 if (downloadConfigPackageName.isNullOrBlank()) context.packageName else downloadConfigPackageName,
@@ -282,13 +274,33 @@
     }
 
     /**
-     * The downloaded text is only saved, never parsed here. The next init reads it back from
-     * storage. Blanks are stripped before comparing it with the stored text read at startup, and
-     * an empty or identical body is not written. Failures are only logged, so the existing file
+     * Decides what counts as a usable config, both for loading and for storing a download. Returns
+     * null when the text is blank, is a JSON null or cannot be parsed as a ModuleTrackConfig. An
+     * empty JSON object is usable and gives a config with nothing set.
+     */
+    private fun parseTrackConfig(gson: Gson, content: String?): ModuleTrackConfig? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Gson returns null here, without an exception, for a JSON null.
+            gson.fromJson(content, ModuleTrackConfig::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The downloaded text is parsed only to check it. trackConfig is not changed, and the next init
+     * reads the text back from storage. Blanks are stripped before comparing it with the stored
+     * text read at startup, and an empty or identical body is not written. Neither is a body that
+     * yields no config, such as an HTML error page. Failures are only logged, so the existing file
      * stays as it is.
      */
     private fun getTrackConfigFromNet(
         context: Context,
+        gson: Gson,
         downloadPath: String,
         trackConfigFromStorage: String
     ) {
@@ -306,13 +318,19 @@
                         try {
                             val jsonString =
                                 StringUtils.replaceStringBlank(responseBody.string())
-                            if (!TextUtils.isEmpty(jsonString) && jsonString != trackConfigFromStorage) {
-                                InnerFileUtils.saveFileToInnerSpace(
-                                    context,
-                                    fileName = "${configFileName}.json",
-                                    data = jsonString
-                                )
+                            if (TextUtils.isEmpty(jsonString) || jsonString == trackConfigFromStorage) {
+                                return
                             }
+                            // The stripped text is checked, because that is what the next init reads.
+                            if (parseTrackConfig(gson, jsonString) == null) {
+                                LogUtils.e(TAG, "downloaded track config is unusable, keep stored file")
+                                return
+                            }
+                            InnerFileUtils.saveFileToInnerSpace(
+                                context,
+                                fileName = "${configFileName}.json",
+                                data = jsonString
+                            )
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
